Whoever builds the Redshift refresh and navigation helper can choose how a tree path becomes an object name, but the opposite direction, used to find a navigation target, is fixed. A tree with a different layout can therefore end up with two mappings that disagree, so navigation aims at the wrong node. Let both directions be supplied together at construction. Existing construction must keep compiling and resolve targets exactly as it does today.

The helper takes mapTreePathToFqn as a constructor argument and hands it to super along with the other collaborators. The opposite direction is not an argument at all: getTargetTreePath calls RedshiftFqnTreePathUtil.mapFqnToTreePath(fqn) directly. The two mappings are halves of one contract, since a path computed for an object should map back to that object, yet only one half is open to whoever constructs the helper. If the supplied half describes a different layout, the fixed half does not follow it.

An example shows the gap. Suppose a tree puts an extra grouping level above schemas, and its mapTreePathToFqn turns the path group/sales/orders into the name of the table orders in sales. When that table is the navigation target, getTargetTreePath returns whatever RedshiftFqnTreePathUtil produces for the name, and no constructor argument can bring the group level into it. Once the forward mapping is supplied too, the same name goes through that function, and if it returns group/sales/orders then that is the target path. With the present six arguments, the name still goes through RedshiftFqnTreePathUtil and yields the same path as now.

I want the forward mapping to be a Function from DbObjectFqn to TreePath, the exact mirror of mapTreePathToFqn. A subclass could override getTargetTreePath today, because the method is protected, but that puts one half of the pair in a constructor call and the other in a class body, where they can easily drift apart. Passing nodeIdMapper to the function is another option. The present method ignores that argument, though, and the existing reverse mapping works from the path alone, so a plain one-argument function keeps the two symmetrical.

RedshiftViewBuilder constructs this helper directly and assigns it to its refreshAndNavigationHelper field, so the six-argument constructor has to stay. It delegates to a seven-argument one and passes RedshiftFqnTreePathUtil::mapFqnToTreePath, which keeps the default in a single spot. The new constructor is also protected, so the access rule does not widen. The differing argument counts mean that lambdas or method references at the existing call cannot become ambiguous between the two.

One ordering detail matters: the new field is assigned after super returns. If the superclass constructor called getTargetTreePath, the field would still be null at that moment. That is unlikely, because resolving a target needs a node id mapper and a name, neither of which is a constructor argument, but it is worth checking in the superclass. The comments need care as well. The promise that the same name always gives the same path now depends on the supplied function being stateless, and the class description should say that the Redshift utility is the default and no longer the only route.

Tests should pin both routes. Built with six arguments, the helper should return a path equal to the utility's result for the same name. Built with seven, it should return exactly what the supplied function returns, and that function should receive the name unchanged. A round trip through a matching pair of custom mappings would document the intended contract, which the helper itself does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared view-builder refresh and navigation logic to Redshift by fixing its platform,
- * metadata reader and extra-text types. All six collaborators go unchanged to the superclass,
+ * metadata reader and extra-text types. Six collaborators go unchanged to the superclass,
  * which drives tree building, node loading and tagging. The only Redshift-specific step is
- * resolving the tree path for a navigation target.
+ * resolving the tree path for a navigation target, which goes through RedshiftFqnTreePathUtil
+ * unless another mapping is supplied.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree;
 
@@ -24,9 +25,12 @@
 
 public class RedshiftViewBuilderRefreshAndNavigationHelper extends AbstractViewBuilderRefreshAndNavigationHelper<RedshiftPlatformInstance, RedshiftMetadataReader, RedshiftExtraTextGenerator> {
 
+    private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+
     /**
      * Protected, so it can only be built from this package or a subclass; each function argument
-     * is stored by the superclass and used there.
+     * is stored by the superclass and used there. Navigation targets are resolved through
+     * RedshiftFqnTreePathUtil.
      */
     protected RedshiftViewBuilderRefreshAndNavigationHelper(
             Function<BuildInitialTreeParams<RedshiftPlatformInstance, RedshiftMetadataReader>, DbTreeView> buildInitialTree,
@@ -36,15 +40,33 @@
             BaseDbTreeTagManager tagManager,
             RedshiftExtraTextGenerator extraTextGenerator) {
 
-        super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator);
+        this(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator,
+                RedshiftFqnTreePathUtil::mapFqnToTreePath);
     }
 
     /**
-     * The path is derived from the FQN alone through RedshiftFqnTreePathUtil; nodeIdMapper is not
-     * consulted, so the same FQN always maps to the same path.
+     * Also takes the mapping that resolves navigation targets. It should be the inverse of
+     * mapTreePathToFqn, so that the path found for an object maps back to that object.
+     */
+    protected RedshiftViewBuilderRefreshAndNavigationHelper(
+            Function<BuildInitialTreeParams<RedshiftPlatformInstance, RedshiftMetadataReader>, DbTreeView> buildInitialTree,
+            Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+            BiFunction<DbObjectFqn, EvalContext<RedshiftPlatformInstance, RedshiftMetadataReader, RedshiftExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
+            Function<EvalContext<RedshiftPlatformInstance, RedshiftMetadataReader, RedshiftExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
+            BaseDbTreeTagManager tagManager,
+            RedshiftExtraTextGenerator extraTextGenerator,
+            Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+
+        super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator);
+        this.mapFqnToTreePath = mapFqnToTreePath;
+    }
+
+    /**
+     * The path is derived from the FQN alone through mapFqnToTreePath; nodeIdMapper is not
+     * consulted, so with a stateless mapping the same FQN always maps to the same path.
      */
     @Override
     protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-        return RedshiftFqnTreePathUtil.mapFqnToTreePath(fqn);
+        return mapFqnToTreePath.apply(fqn);
     }
 }
